When an image page fails to load, the user sees a toast and the page stays dead. Zooming is switched off, and there is no way to try the download again short of leaving the pager and coming back. A dropped connection or a short network hiccup therefore ruins the page for good.

Hosts should be able to trigger a fresh load of a failed page. They should also be able to opt in so that tapping a failed image retries it, with the failure toast telling the user so.

Pages that load normally, and hosts that do not opt in, must behave exactly as they do now.

Today the fragment starts its single load at the end of onCreateView. It logs the URL and hands mImageUrl, mImageView and imageLoadingListener to ImageLoader.getInstance().displayImage. Nothing else in the class ever calls displayImage again.

When the load fails, onLoadingFailed does four things. It sets imageLoadState to 1, hides the spinner and shows a toast chosen from the failure type. It also calls mAttacher.setZoomable(false). From that moment the page is inert. A tap goes to the OnPhotoTapListener, which ignores the coordinates and only forwards to photoClickListener if one is set. The fragment offers nothing that would start the request again.

The host already reads getImageLoadState() and compares it against 2. So it can tell a failed page from a loaded one, but it has no way to act on that.

The cause is that the load lives inline in onCreateView. Retrying needs the same call again, so the first step is to move the log line and the displayImage call into a private loadImage method. onCreateView then calls that method where it used to make the call directly. The initial load keeps the same arguments, the same log text and the same point in onCreateView, just before return view. Every retry goes through the same path, so the listener, the spinner handling and the state changes all apply unchanged.

On top of that I want a public retryLoad that a host can call, for example from its own retry button or after connectivity returns. It refuses to act unless two things hold: mImageView is not null, meaning onCreateView has run, and imageLoadState is 1. Otherwise it returns false.

Limiting it to the failed state is deliberate. Allowing it while loading would restart a request that is still in flight. Allowing it after success would throw away a shown image and flash the spinner for no reason.

Before calling loadImage it sets imageLoadState back to 0. onLoadingStarted does the same, and probably runs synchronously inside displayImage. Setting it first means two quick calls cannot both pass the state check.

The boolean return value lets a host know whether anything happened, which matters if it wants to show or hide its own feedback.

The second half is tap-to-retry. Changing what a tap does on a failed page is a behaviour change for existing hosts. The pager activity sets an OnPhotoClickListener, and a tap that reaches it probably closes or toggles the pager. If failed pages swallowed taps by default, that host would suddenly lose its tap action on exactly the pages where the user most likely wants to leave.

So this is an option, retryOnTap, off by default, with a setter and getter next to setOnPhotoClickListener. When it is on and imageLoadState is 1, the tap listener calls retryLoad and returns without forwarding to photoClickListener. In every other case the tap goes to photoClickListener exactly as before.

I considered the alternative of calling both the retry and the click listener on a failed tap. That would be worse. A retry followed immediately by the host closing the pager makes no sense.

With the option on, the user needs to learn that tapping does something. The failure toast is the natural place for that hint. In onLoadingFailed, after the switch has picked the message and before the toast is shown, I append "点击图片重试" when retryOnTap is set.

The message strings themselves stay as they are, and with the option off the toast text is identical to today. In the default branch, where message is the empty string, the toast with the option on shows just the hint. That is still sensible.

Zoom needs care. onLoadingFailed turns it off, and today nothing turns it back on, because there was never a second chance. A successful retry would otherwise leave a correctly displayed image that cannot be zoomed.

So onLoadingComplete now calls mAttacher.setZoomable(true) before mAttacher.update(), and its comment explains why. On a first load that never failed, zoom is probably already enabled by default, so the extra call should not change anything there. I prefer this over tracking a separate "was failed" flag. The state field already says everything, and an unconditional enable is simpler and cannot drift out of sync.

I keep zoom off while a retry is loading. onLoadingFailed left it off and retryLoad does not touch it. A spinner page should not be zoomable anyway.

Here are two concrete walks.

First, a host that does not opt in, with an IO_ERROR. Under the present lines the state becomes 1, the toast reads "下载错误！", zoom is off, and a tap calls photoClickListener.onClick(). Under the new lines it is exactly the same, because retryOnTap is false and the tap branch falls through to the old check.

Second, the same failure with setRetryOnTap(true). The state becomes 1 and the toast reads "下载错误！点击图片重试". A tap now calls retryLoad, which sees state 1 and sets it to 0. loadImage logs the URL and calls displayImage again, and onLoadingStarted shows the spinner. If that attempt succeeds, onLoadingComplete sets state 2, hides the spinner, enables zoom and calls update(). The host's later getImageLoadState() check against 2 then sees a loaded page.

Some edge cases remain. A retryLoad before onCreateView returns false, because mImageView is null. A retry that fails again simply lands in onLoadingFailed once more, with state 1 and another toast, so the user can tap again. There is deliberately no retry limit, since each attempt is user- or host-initiated.

A null mImageUrl, from a fragment created without arguments, is passed to displayImage on retry exactly as it is on the first load, so nothing new happens there.

Several comments become false and need mending. The class header should mention that failed pages can be reloaded and how. The tap listener comment should describe the retry branch. The imageLoadingListener comment says onCreateView passes it to displayImage, which is now done by loadImage.

A test should pin down a few things. With the option off, a tap on a failed page still reaches the click listener and the toast text is unchanged. With it on, a tap on a failed page does not reach the listener and starts a new load. retryLoad returns false in states 0 and 2 and before the view exists. After a failure followed by a successful retry, the page reports state 2 and zooming is enabled again.

@@ -4,7 +4,9 @@
  * ImageView in a PhotoViewAttacher and starts an asynchronous ImageLoader request. The loading
  * listener then drives imageLoadState (0 loading, 1 failed, 2 loaded), shows or hides the spinner,
  * and enables or refreshes zooming. Taps on the photo are passed to an optional
- * OnPhotoClickListener set by the host.
+ * OnPhotoClickListener set by the host. A page whose load failed can be loaded again, either by
+ * the host through retryLoad or, when the host enables it with setRetryOnTap, by tapping the
+ * photo; a successful retry turns zooming back on.
  */
 package agent.daojiale.com.fragment;
 
@@ -42,6 +44,13 @@
     private OnPhotoClickListener photoClickListener;
 
     /**
+     * When true, a tap on a page whose load failed starts the load again instead of reaching
+     * photoClickListener, and the failure toast tells the user to tap. Off by default so taps
+     * behave as before unless the host opts in.
+     */
+    private boolean retryOnTap = false;
+
+    /**
      * 图片加载状态 0正在加载 1加载失败 2加载成功
      */
     private int imageLoadState = 0;
@@ -94,7 +103,13 @@
         mAttacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View arg0, float arg1, float arg2) {
-                // The tap coordinates are ignored; without a listener a tap does nothing.
+                // The tap coordinates are ignored. A failed page is loaded again when retryOnTap
+                // is set, and the tap goes no further; otherwise, without a listener a tap does
+                // nothing.
+                if (retryOnTap && imageLoadState == 1){
+                    retryLoad();
+                    return;
+                }
                 if (photoClickListener != null){
                     photoClickListener.onClick();
                 }
@@ -110,15 +125,37 @@
             }
         }
 
+        loadImage();
+
+        return view;
+    }
+
+    /**
+     * Starts the request for mImageUrl into mImageView. It returns at once; the result arrives
+     * later through imageLoadingListener. Used for the first load and for every retry.
+     */
+    private void loadImage() {
         Log.e("============","加载时图片地址  === "+mImageUrl);
 
-        // Returns at once; the result arrives later through imageLoadingListener.
         ImageLoader.getInstance().displayImage(mImageUrl, mImageView, imageLoadingListener);
-
-        return view;
-    }
-    /**
-     * Initialized as the fragment is constructed, so it already exists when onCreateView passes it
+    }
+
+    /**
+     * Loads the image again after a failed attempt. Returns false without doing anything if the
+     * view has not been created yet or the last attempt did not fail, so a page that is still
+     * loading or already shown is left alone. The state goes back to 0 at once, so a second call
+     * made before the new request reports back does not start another one.
+     */
+    public boolean retryLoad() {
+        if (mImageView == null || imageLoadState != 1) {
+            return false;
+        }
+        imageLoadState = 0;
+        loadImage();
+        return true;
+    }
+    /**
+     * Initialized as the fragment is constructed, so it already exists when loadImage passes it
      * to displayImage.
      */
     private SimpleImageLoadingListener imageLoadingListener = new SimpleImageLoadingListener() {
@@ -156,6 +193,11 @@
                     message = "";
                     break;
             }
+            if (retryOnTap) {
+                // Only when tapping really retries, so the hint never promises something that
+                // does not happen.
+                message = message + "点击图片重试";
+            }
             Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
             // Zooming is turned off so a failed page cannot be scaled.
             mAttacher.setZoomable(false);
@@ -165,8 +207,10 @@
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
             imageLoadState = 2;
             progressBar.setVisibility(View.GONE);
-            // Makes the attacher recalculate its scaling for the newly set bitmap, so zoom limits
-            // fit the loaded image.
+            // A retry can succeed after an earlier failure turned zooming off, so it is turned
+            // back on. Then the attacher recalculates its scaling for the newly set bitmap, so
+            // zoom limits fit the loaded image.
+            mAttacher.setZoomable(true);
             mAttacher.update();
         }
     };
@@ -186,6 +230,18 @@
         this.photoClickListener = photoClickListener;
     }
 
+    /**
+     * Lets a tap on a failed page start the load again instead of reaching the
+     * OnPhotoClickListener. The failure toast then also tells the user to tap the image.
+     */
+    public void setRetryOnTap(boolean retryOnTap){
+        this.retryOnTap = retryOnTap;
+    }
+
+    public boolean isRetryOnTap(){
+        return retryOnTap;
+    }
+
     public interface OnPhotoClickListener{
         void onClick();
     }
